Duplicate suppression in the analytics reporter keeps an ad's id from load until the ad is closed. Ads that load but are never closed stay in the sets for the life of the process, and every later lookup and insert gets slower. Bound that state: beyond a generous number of ads, forget the ones with no recent activity and treat them like any untracked ad. Suppression must also hold when events for one ad arrive on several threads, including while it is being closed, so each once-per-ad event is counted once. Existing method signatures and public sets stay.

The state in question is four public static sets: `eventIds` says which ads are tracked, and `activityIds`, `errorIds` and `impressionIds` say which once-per-ad reports have already gone out for them. An id enters `eventIds` in `reportOnce`, whether or not `selected` is true, and `clearTracked` removes it from all four. Between those two points nothing else here limits how long an id stays.

That works only if every load is matched by a close. The loader calls `reportOnce` after a load and `clearTracked` from a separate path, so an ad that is preloaded and never shown probably never reaches the second call. Its id then stays until the process dies. One string is cheap, but these are `CopyOnWriteArraySet` instances: membership is a linear scan and each insert copies the backing array, so the cost of every deduplicated report creeps up with the number of abandoned ads.

The second weakness is in `isDuplicate`. It asks `idSet.contains(adId)` and then, as a separate step, calls `idSet.add(adId)` and ignores the result. Each call is thread-safe alone, but the pair is not. Take a tracked ad with tag "a1" and an empty `activityIds`. If two threads both run `contains` before either runs `add`, both see false, both add, and both return false, so the same event counts twice.

Closing has a related gap. `clearTracked` removes the id from `activityIds` first and from `eventIds` last. If another thread is inside `isDuplicate` between those removals, the ad still looks tracked, and its marker goes back into `activityIds` just after it was cleared. `eventIds` then loses the id while the marker stays. Should that tag ever be tracked again, its first event would be taken for a repeat and dropped.

Both problems have the same shape: the sets describe one ad together but are updated one by one. So I want a single lock around every compound update, plus a record of which ads were active most recently. A `LinkedHashSet` named `recentAdIds` can be both: its insertion order gives least recent first if an id is removed and re-added on use, and its monitor is the lock. The limit is `MAX_TRACKED_ADS`, set to 200.

I considered trimming `eventIds` directly, since it also iterates in insertion order. That would evict by load time, which is wrong here: an ad loaded early and on screen now would go before a batch of newer preloads nobody has looked at. Ordering by last use protects the ad that is actually producing events. Replacing the public sets with one map from id to flags would be tidier, but other code may read them, so they keep their names and types.

Weak references to the entries are not an option either. The loader passes entries it reads back from a bundle for some of these reports, so the object that arrives with a show event is probably not the one that was registered at load. The tag is the only stable identity, and a bare string gives no usable lifetime signal. An explicit limit is the honest choice. A time limit is tempting as well, but an ad shown long after it was preloaded should still be deduplicated, so I leave time out.

The helpers stay small. `refreshTracked` returns false for an id that is not in `eventIds`, and otherwise moves it to the recent end. `trackAd` adds the id, refreshes it, and then forgets the oldest ads while the count is above the limit. `forgetAd` removes an id from the recency record and all four sets, and is shared by eviction and closing so the two cannot drift apart on what they clean up.

With that, `isDuplicate` becomes a refresh followed by `return !idSet.add(adId)` under the lock. For "a1" the first thread's `add` returns true, so it gets false and reports; the second thread's `add` returns false, so it gets true and is suppressed. A null entry still yields false, and an untracked ad still yields false without leaving a marker, exactly as the present conditions have it.

For the limit, suppose 200 ads are tracked and a new one is loaded. Today `eventIds` simply grows to 201 ids. Under the new rule the recency record reaches 201, the loop forgets the id at its head, and 200 remain. The new ad has just been placed at the tail, so it can never be the one evicted. The loop ends because every `forgetAd` call takes its id out of `recentAdIds`.

Recency should follow any event, not only the deduplicated ones. `addBaseInfo` already reads the ad tag for the payload, so a `refreshTracked(adId)` call there covers whatever builds its payload through it. It is a small side effect in a method that otherwise fills in fields, so it deserves a comment. For an untracked ad it does nothing, and the payload itself does not change.

There is one deliberate trade-off. Once an ad is forgotten, `isDuplicate` returns false for it every time, so its repeated events are no longer suppressed. That is already how untracked ads are treated, and it takes 200 more recently active ads to get there. The alternative, suppressing events for unknown ads, would lose real ones, which is worse than an occasional repeat from a very stale ad.

`clearTracked` still needs its four booleans for the message it builds, in the same order. `forgetAd` therefore returns them as an array filled from `activityIds`, `errorIds`, `impressionIds` and `eventIds`; Java evaluates an array initializer left to right, so the removal order is unchanged too. Because the lock is held throughout, a concurrent `isDuplicate` runs wholly before or wholly after the cleanup and cannot leave a stray marker. The lock covers only set operations; reading the tag, sending and logging happen outside it.

A test should pin four things. Many threads calling `isDuplicate` for one tracked ad and one set get exactly one false. Tracking 201 ads leaves 200 ids in `eventIds`, with the least recently used one gone from every set. Touching the oldest ad before the last load makes the second oldest go instead. And closing an ad while another thread calls `isDuplicate` for it leaves its tag in none of the four sets once both have finished.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -13,6 +14,14 @@
     public static final CopyOnWriteArraySet<String> activityIds = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet<String> errorIds = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet<String> impressionIds = new CopyOnWriteArraySet<>();
+
+    // Most ads whose reporting state is kept at once. Ads that are loaded but never closed
+    // do not reach clearTracked, so past this limit the least recently used ones are forgotten.
+    private static final int MAX_TRACKED_ADS = 200;
+
+    // Tracked ad ids, least recently used first. Its monitor also guards every update
+    // that has to keep the four sets above consistent with each other.
+    private static final LinkedHashSet<String> recentAdIds = new LinkedHashSet<>();
 
     public static boolean isTracked(String id) {
         return eventIds != null && eventIds.contains(id);
@@ -62,6 +71,8 @@
         if (entry == null) return evt;
         String adId = entry.getAdTag();
         evt.putString(StringDecoder2.decode(""), adId);
+        // Any event for an ad counts as use, so an ad still in play is not forgotten first.
+        refreshTracked(adId);
         String adUnitId = entry.getSubtitle();
         evt.putString(StringDecoder2.decode(""), adUnitId);
         int seatType = entry.getWidth();
@@ -159,16 +170,53 @@
         return StringDecoder2.decode(StringDecoder2.decode("").equals(value) ? "" : "");
     }
 
+    // Starts tracking the ad and forgets the least recently used ads beyond the limit.
+    // The ad passed in is the most recent one, so it is never the one forgotten.
+    private static void trackAd(String adId) {
+        synchronized (recentAdIds) {
+            eventIds.add(adId);
+            refreshTracked(adId);
+            while (recentAdIds.size() > MAX_TRACKED_ADS) {
+                forgetAd(recentAdIds.iterator().next());
+            }
+        }
+    }
+
+    // Marks a tracked ad as the most recently used one.
+    // Returns false, and changes nothing, when the ad is not tracked.
+    private static boolean refreshTracked(String adId) {
+        synchronized (recentAdIds) {
+            if (!isTracked(adId)) return false;
+            // Adding an id that is already present keeps its old position, so take it out first.
+            recentAdIds.remove(adId);
+            recentAdIds.add(adId);
+            return true;
+        }
+    }
+
+    // Drops everything kept for the ad. The result tells, in this order, whether the ad
+    // was in activityIds, errorIds, impressionIds and eventIds.
+    private static boolean[] forgetAd(String adId) {
+        synchronized (recentAdIds) {
+            recentAdIds.remove(adId);
+            return new boolean[] {
+                activityIds.remove(adId),
+                errorIds.remove(adId),
+                impressionIds.remove(adId),
+                eventIds.remove(adId)
+            };
+        }
+    }
+
     // True when the entry is tracked and was already reported for the given set.
+    // When several threads ask about the same tracked ad and set, only the first gets false.
     public static boolean isDuplicate(AdCacheEntry entry, CopyOnWriteArraySet<String> idSet) {
-        if (entry != null) {
-            String adId = entry.getAdTag();
-            if (AnalyticsReporter.isTracked(adId)) {
-                if (idSet.contains(adId)) return true;
-                idSet.add(adId);
-            }
-        }
-        return false;
+        if (entry == null) return false;
+        String adId = entry.getAdTag();
+        synchronized (recentAdIds) {
+            if (!refreshTracked(adId)) return false;
+            return !idSet.add(adId);
+        }
     }
 
     public static void reportScroll(AdCacheEntry entry, long startTs, long endTs, int state) {
@@ -219,7 +267,7 @@
 
     public static void reportOnce(AdCacheEntry entry, long startTs, long endTs, boolean selected) {
         if (entry != null) {
-            eventIds.add(entry.getAdTag());
+            trackAd(entry.getAdTag());
         }
         if (!selected) return;
         EventPayload evt = newBuilder(StringDecoder2.decode(""));
@@ -237,10 +285,11 @@
         evt.send();
         if (entry == null) return;
         String adId = entry.getAdTag();
-        boolean sig1 = activityIds.remove(adId);
-        boolean sig2 = errorIds.remove(adId);
-        boolean sig3 = impressionIds.remove(adId);
-        boolean sig4 = eventIds.remove(adId);
+        boolean[] removed = forgetAd(adId);
+        boolean sig1 = removed[0];
+        boolean sig2 = removed[1];
+        boolean sig3 = removed[2];
+        boolean sig4 = removed[3];
         String msg = StringDecoder2.decode("") + adId + StringDecoder2.decode("") + sig1 + StringDecoder2.decode("") + sig2 + StringDecoder2.decode("") + sig3 + StringDecoder2.decode("") + sig4;
         AppLogger.logInfo(StringDecoder2.decode(""), msg);
     }
